A source whose records sometimes carry a key field that is missing or not a BAbsTime breaks the traversal: the cast throws, or a null timestamp is kept. Callers need an opt-in way to skip such records and continue with the next usable one. Default behaviour stays unchanged.

Today `next()` reads one record from the cursor and casts `record.get(keyField)` straight to `BAbsTime`. A key holding some other value type throws a ClassCastException in the middle of a transform. A missing key is worse: the cast of null succeeds, `curTimeStamp` becomes null, and the failure probably only shows later when that timestamp is compared. Either way one bad record ends the whole traversal. Some history sources are likely to have such gaps, and there is no way to ask the cursor to pass over them.

I want to keep the strict behaviour as the default, because existing subclasses and callers build a SubCursor with the two-argument constructor and may depend on failing fast. So I add a three-argument constructor that takes a skip flag. The old constructor delegates to it with false. I considered filtering in the callers, but the traversal and the key check both belong to this class. `AggregateCursor` and `CompositeCursor` only see `next()`, `getTimestamp()` and `reduce()`, so they could not filter cleanly.

In `next()` the single `if` becomes a `while` over `cursor.next()`. Each record's key is fetched as a BValue. When skipping is on and the key is not an instance of `BAbsTime`, which covers null too, the loop continues. Otherwise the key is cast and stored as before. When the loop ends, `isNextAvailable` already holds false from the assignment in the loop condition, `record` is set to null and false is returned, as the old else branch did. The early returns for exhausted and not-yet-taken records stay as they are. The comment on the cast needs to say that the throw happens only when skipping is off.

For example, take records keyed t1, null, t2. With the flag off, the second `next()` leaves `curTimeStamp` null, exactly as now. With the flag on, the second `next()` moves past the null record and lands on t2. If a source holds only unusable keys, the flag makes the first `next()` return false and the cursor counts as exhausted. A test should pin down the t1/null/t2 sequence, a non-time key such as a string, and the all-invalid case. It should also check that the default constructor still throws on a string key.

@@ -54,19 +54,20 @@
     // The current record has not been taken by get() yet, so it is reported again and the cursor
     // is not advanced.
     if (!needsUpdate) return true;
-    if (isNextAvailable = cursor.next())
+    while (isNextAvailable = cursor.next())
     {
       record = (BComplex)cursor.get();
-      // The key field must hold a BAbsTime, or the cast throws.
-      curTimeStamp = (BAbsTime)record.get(keyField);
+      BValue key = record.get(keyField);
+      // Records whose key is missing or not a BAbsTime are passed over when skipping is enabled.
+      if (skipInvalidKeys && !(key instanceof BAbsTime))
+        continue;
+      // Without skipping, the key field must hold a BAbsTime, or the cast throws.
+      curTimeStamp = (BAbsTime)key;
       needsUpdate = false;
       return true;
     }
-    else
-    {
-      record = null;
-      return false;
-    }
+    record = null;
+    return false;
   }
 
   /**
@@ -155,10 +156,22 @@
 
   public SubCursor(Cursor cur, String keyName)
   {
+    this(cur, keyName, false);
+  }
+
+  /**
+   * @param        boolean skipInvalidKeys when true, records whose key field is
+   *               missing or not a BAbsTime are skipped instead of failing.
+   */
+  public SubCursor(Cursor cur, String keyName, boolean skipInvalidKeys)
+  {
     initFields();
     cursor = cur;
     keyField = keyName;
+    this.skipInvalidKeys = skipInvalidKeys;
   }
+
+  private boolean skipInvalidKeys;
 
   private Cursor cursor;
   private String keyField;
